The splash screen's broadcast receiver handles three local actions, "registrationComplete", "sentTokenToServer" and "pushNotification", but each string is typed twice: once where the receiver checks it and once where it is registered. Every resume also registers the receiver three separate times. Keep each action name in one place, and register the receiver once per resume, so the handled and registered actions cannot drift apart. Behaviour must stay the same.

At the moment the anonymous receiver built in onCreate calls intent.getAction() up to four times: once for the log line and once for each branch. Each branch compares against a literal action string. onResume then spells out the same three literals again and calls registerReceiver three times, each with its own single-action IntentFilter. The problem is the duplication. If someone renames or adds an action in onReceive and misses onResume, or the reverse, the receiver silently stops getting that broadcast or never handles it. Nothing in the compiler ties the two lists together.

I will give the three actions private static final constants next to the receiver field and use them in both places. The values stay exactly as they are. The code that sends these broadcasts probably uses the same literals, so the strings are a contract and must not change. Inside onReceive I read the action once into a local and compare with the constant on the left. In onResume I build one IntentFilter from the first action, call addAction for the other two, and register once. I prefer this to keeping three registrations with constants. One filter makes the registered set read as a single list that matches the branches in onReceive, and a single registration also fits onPause better, which already removes everything with one unregisterReceiver call. Turning the branches into a switch on the string would also work, but the project's language level is not certain, and the if/else chain keeps the file's style.

For delivery, LocalBroadcastManager matches a broadcast against each registered filter. With three single-action filters, an intent with action "sentTokenToServer" matches exactly one of them, and onReceive runs once. With one filter listing all three actions, the same intent matches that filter once, and onReceive still runs once and shows "GCM registration token is stored in server!". A "registrationComplete" intent with a "token" extra of "abc" still produces the toast "GCM registration token: abc" in both versions. An intent with any other action is not delivered in either version. Writing the comparison as constant.equals(action) would differ from the old code only for a null action. The filter never delivers one, so callers see no difference.

The onPause comment currently speaks of the receiver being removed "from every filter registered in onResume". With a single filter that wording is misleading, so I will reword it. The remark about push messages notifying the activity stays, now on the line that adds the push action. onCreate's early return when the load has already finished is not touched, and neither are the listener and fragment handling.

A test should send each of the three actions through LocalBroadcastManager after setup() and check that exactly one toast with the expected text appears for each. It should also check that after pause() a broadcast produces no toast. That test would show that the single filter covers everything the three filters covered.

@@ -33,6 +33,14 @@
 	private String TAG = FeedbackMainActivity.class.getSimpleName();
 
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+	/**
+	 * Local broadcast actions handled by mRegistrationBroadcastReceiver; the same values build its
+	 * filter in onResume, so the handled and registered actions stay in step.
+	 */
+	private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+	private static final String ACTION_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+	private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
 	private DataLoaderFragment mDataLoaderFragment;
 	private SplashScreenFragment mSplashScreenFragment;
@@ -79,13 +87,14 @@
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Log.d(TAG, "intent Action : " + intent.getAction());
-				if (intent.getAction().equals("registrationComplete")) {
+				String action = intent.getAction();
+				Log.d(TAG, "intent Action : " + action);
+				if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
 					String token = intent.getStringExtra("token");
 					Toast.makeText(getApplicationContext(), "GCM registration token: " + token, Toast.LENGTH_LONG).show();
-				} else if (intent.getAction().equals("sentTokenToServer")) {
+				} else if (ACTION_SENT_TOKEN_TO_SERVER.equals(action)) {
 					Toast.makeText(getApplicationContext(), "GCM registration token is stored in server!", Toast.LENGTH_LONG).show();
-				} else if (intent.getAction().equals("pushNotification")) {
+				} else if (ACTION_PUSH_NOTIFICATION.equals(action)) {
 					Toast.makeText(getApplicationContext(), "Push notification is received!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -162,22 +171,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same receiver is registered under three separate filters, one for each action that
-		// onReceive handles.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-				new IntentFilter("registrationComplete"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-				new IntentFilter("sentTokenToServer"));
-		// register new push message receiver
-		// by doing this, the activity will be notified each time a new message
-		// arrives
-		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-				new IntentFilter("pushNotification"));
+		// One filter lists every action that onReceive handles, so the receiver is registered once.
+		IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+		filter.addAction(ACTION_SENT_TOKEN_TO_SERVER);
+		// by doing this, the activity will be notified each time a new push message arrives
+		filter.addAction(ACTION_PUSH_NOTIFICATION);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
-		// One unregister call removes the receiver from every filter registered in onResume.
+		// Unregistering removes the receiver together with the filter registered in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
 	}
